When a comment has no user, or its user has no id, tapping the avatar does nothing, yet the avatar still takes the tap from the views behind it. An avatar with no profile to open should not be clickable, even when its view showed another author before.

Today setupViews installs a click listener on mAvatarView for every comment and only asks inside that listener whether user.id is empty. For the fallback User, whose id is empty, the listener runs and opens nothing. The check comes too late, because setOnClickListener has already made the view clickable, and a clickable Android view consumes the touch. The tap therefore never reaches the parent, and the avatar presents itself as clickable to accessibility services although it has no action.

I want to decide this while the view is being set up. If user.id is null or empty, I clear the listener and then set isClickable to false; otherwise I install a listener that calls openUserProfileById. Passing null alone is not enough, because View.setOnClickListener turns clickable on whatever its argument is. For the same reason, isClickable has to be set after that call. Clearing the listener also matters for a view that is set up again, since otherwise the previous author's listener would stay attached. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

With an id of "42", a tap calls listener?.openUserProfileById("42") both now and afterwards. With an id of "", a tap now enters the listener, fails the isNullOrEmpty check and ends there; afterwards the avatar has no listener and leaves the touch to its parent. CommentAdapter adds this presenter next to CommentLongClickPresenter, so a long press that starts on such an avatar probably reaches the comment row as well, though that depends on how the row is wired. The present listener also compares photo?.userId with user.id, but it discards the result, so I do not carry that comparison over.

The class comment says that the click goes to the injected listener, so it should also mention the case without an id. A test should set up one view with the id "42", then with no user, then with "42" again. It should check that isClickable is true, false and true in turn, and that openUserProfileById is called only in the first and last states.

@@ -4,7 +4,8 @@
  * view's foreground and placeholder and asks CoverImageRequests for middle-size avatar requests.
  * Those requests go to a Fresco controller that is given the view's old controller. The click goes
  * to the injected CommentActions listener, so the injected fields must be set before setupViews
- * runs.
+ * runs. A user without an id has no profile to open, so the avatar is then not clickable and leaves
+ * the tap to the views behind it.
  */
 package com.velbeno.gifshow.details.slideplay.comment.avatar
 
@@ -65,16 +66,17 @@
         } else null
 
         mAvatarView.setController(controller)
-        mAvatarView.setOnClickListener(View.OnClickListener {
-            if (photo != null) {
-                photo?.userId == user.id
-            }
-            // When the comment has no user, the fallback User has an empty id and no profile is
-            // opened.
-            if (!user.id.isNullOrEmpty()) {
+        // When the comment has no user, the fallback User has an empty id and there is no profile to
+        // open. setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // after it.
+        if (user.id.isNullOrEmpty()) {
+            mAvatarView.setOnClickListener(null)
+            mAvatarView.isClickable = false
+        } else {
+            mAvatarView.setOnClickListener(View.OnClickListener {
                 listener?.openUserProfileById(user.id)
-            }
-        })
+            })
+        }
     }
 
     private val mAvatarView: KwaiImageView by lazyMAvatarView
